Portrait videos come out the wrong shape. Phones usually record them as a landscape frame with a rotation flag in the metadata, but a video item only keeps the raw width and height. Anything that lays out a thumbnail or player from the item therefore treats a portrait clip as landscape. The video item should be able to carry the clip's rotation through its parcel form, like its other fields. It should then report the width, height, orientation and aspect ratio the viewer actually sees. Code that sets or reads the raw width and height today must behave as before.

The video item keeps its own size through mWidth and mHeight. getWidth and getHeight return those fields rather than the inherited public width and height. The values are whatever the loader measured from the stream. The gallery helper builds a ModVideoInfo and calls setSize, setDuration, setWidth and setHeight in turn. Nothing records how the frame is meant to be turned when played.

For most phone recordings that information matters. The encoder writes a sensor-sized landscape frame and tags it with a rotation of 90 or 270 degrees. A clip the user shot upright is stored as 1920 by 1080 with rotation 90. Today that item reports getWidth 1920 and getHeight 1080. Any layout code that sizes a cell or a player from those numbers draws it wide when the viewer expects it tall. The Kotlin activity and the layout adapter both branch on whether an item is a ModVideoInfo, so they are probably where video sizing happens.

The gap sits in this class. The item has no place for the rotation and no notion of the displayed size, so no caller can get it right without going back to the file.

I want to add a rotation field and keep mWidth and mHeight as the coded size. The rotation-aware numbers then come from separate display getters. There is a tempting alternative: swap width and height inside a setter when the rotation is sideways. I am rejecting it for two reasons. First, the result would depend on the order of setRotation, setWidth and setHeight calls. Second, it would quietly change what getWidth and getHeight mean for callers that already read them. Keeping the raw pair untouched means every existing line that sets or reads width and height gets exactly what it gets now. I also do not want to reuse the inherited width and height fields. The class comment already separates them from mWidth and mHeight, and mixing in a third meaning would make it worse.

The stored rotation should be one of 0, 90, 180 or 270. Then the sideways test is a plain comparison and the display getters never see odd values. setRotation normalises its argument. It takes the value modulo 360 and adds 360 if the result is negative. It then snaps to the nearest quarter turn with ((normalized + 45) / 90) % 4 * 90. Java's % and * share precedence and group left to right, so this is the quarter index modulo 4, times 90.

A few values show how the setter behaves. An input of -90 becomes 270, and 450 becomes 90. An input of 359 becomes 0, because (404 / 90) is 4 and 4 % 4 is 0. An input of 134 becomes 90, and 135 becomes 180. Metadata in practice only carries right angles, so snapping is a safety net rather than a feature. A comment on the field states the invariant.

On top of the field I add isRotatedSideways, which is true for 90 and 270. getDisplayWidth and getDisplayHeight return mHeight and mWidth swapped when the rotation is sideways, and the raw pair otherwise. isPortrait compares the two display values. getDisplayAspectRatio divides display width by display height and returns 0f when the height is zero or negative. The width and height fields default to 0 until setWidth and setHeight run, so an unmeasured item must not divide by zero or yield infinity. A square frame is not portrait, because the comparison is strictly greater-than.

With the values from before, a 1920 by 1080 clip with rotation 90 gives getDisplayWidth 1080 and getDisplayHeight 1920. isPortrait is true and getDisplayAspectRatio is 0.5625. getWidth and getHeight still return 1920 and 1080. The same clip with rotation 0, the default when nobody calls setRotation, gives display width 1920 and display height 1080. isPortrait is false and the ratio is about 1.78. This is why the gallery helper, which never sets a rotation, sees no difference until it starts passing one.

The parcel form has to carry the new field, or the rotation is lost when an item moves between screens. writeToParcel writes the parent fields first, then mSize, mDuration, mThumbPath, mWidth, mHeight and mMediaType. The Parcel constructor reads them back in the same order. I append one writeInt of mRotation after mMediaType and one readInt into mRotation after the mMediaType read. The order stays symmetric, and the existing values keep their positions.

The dedicated CREATOR builds a ModVideoInfo from the parcel, so the new read is reached on every round trip. Parcels are an in-process or same-build hand-off, probably used between the activity and its screens, not a persisted format. Writer and reader change together, so appending a field is safe.

Two comments become stale and need mending. The file header says the parcel form is the photo fields followed by six values; with rotation it is seven, and rotation joins the list of added fields. The comment on mWidth says getWidth and getHeight return these fields. That stays true, but it should also say these are the coded size before rotation and point to the display getters, so nobody reaches for getWidth when they want the on-screen shape.

I place the rotation setter and getter next to the media type accessors, because both describe the clip rather than its frame size. The display helpers go directly after getHeight, where a reader looking for size logic will find them.

A test should pin down the normalisation table: 0, 90, 180, 270, -90, 360, 450, 134 and 135. It should also check that getWidth and getHeight are unchanged by any rotation. The display width, display height and isPortrait need checking for a landscape-coded clip at 0 and at 90. getDisplayAspectRatio should return 0f when the height is 0.

Finally, a parcel round trip should check that all seven extra fields survive. Use a non-default rotation for this, so a forgotten read or a swapped order would show up as a wrong value rather than passing by accident.

@@ -1,7 +1,7 @@
 /*
- * A video item that adds size, duration, a thumbnail path and its own width, height and media type
- * code to the photo fields, and always reports the video type. Its parcel form is the photo fields
- * followed by these six values.
+ * A video item that adds size, duration, a thumbnail path, its own width, height and media type
+ * code and a rotation to the photo fields, and always reports the video type. Its parcel form is
+ * the photo fields followed by these seven values.
  */
 package com.teltavel.gallery.data;
 
@@ -29,10 +29,18 @@
 
     /**
      * getWidth and getHeight return these two fields, not the inherited public width and height.
+     * They are the coded frame size before rotation; getDisplayWidth and getDisplayHeight give the
+     * size as the video is shown.
      */
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * Clockwise rotation in degrees from the video metadata, always one of 0, 90, 180 or 270.
+     * mWidth and mHeight stay as stored in the stream; the display getters apply this rotation.
+     */
+    private int mRotation;
 
     /**
      * Hides ModPhotoInfo.build, so ModVideoInfo.build() returns a video item.
@@ -60,6 +68,16 @@
         mMediaType = type;
     }
 
+    public void setRotation(int degrees){
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Snap to the nearest quarter turn; metadata only ever carries right angles.
+        mRotation = ((normalized + 45) / 90) % 4 * 90;
+    }
+    public int getRotation() { return mRotation; }
+
     public void setWidth(int width){
         mWidth = width;
     }
@@ -69,6 +87,36 @@
         mHeight = height;
     }
     public int getHeight() { return mHeight; }
+
+    /**
+     * True when the video is turned a quarter turn, so its shown width and height are swapped.
+     */
+    public boolean isRotatedSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the height is not known yet.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +134,7 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeInt(mMediaType);
+        dest.writeInt(mRotation);
     }
 
     protected ModVideoInfo(Parcel in) {
@@ -96,6 +145,7 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mMediaType = in.readInt();
+        mRotation = in.readInt();
     }
 
     /**
